Writes through the shared preferences helper are slower than they need to be on the paths that run most often. Every put, remove and clear waits for the preferences file to be written to disk before it returns, and several screens call these from the main thread. Puts also hold a class-wide lock during that write, so concurrent writers queue up behind one another. The content provider's typed read looks up the preferences file several times for a single value. Writes should stop blocking their callers, and typed reads should do less work, with every stored value and read result unchanged.

The helper wraps a single preferences file, and almost every call in the app goes through it: the login and bind-mobile screens store the account string, the privacy screens flip boolean flags, the application stores and clears the serialized user info, and the content provider forwards put, remove, clear, hasKey and typed reads for keys other callers ask for. Those calls are the hot path. Today every writer ends in `editor.commit()`, which performs the disk write on the calling thread and only returns once the file is written. The class comment says so outright.

The UI callers run on the main thread. The login screen writes `"accounts"` and the privacy flag when the user taps through, and the startup screen writes `"com.melritia.admin.app_privacy"` before deciding where to navigate. Each of these pays for a synchronous file write where the user is waiting. Nothing in these callers reads the boolean that `commit` returns. Every write path throws that result away, so the synchronous guarantee buys nothing for them.

The cost gets worse because `putValue` is declared `static synchronized`. The lock is the class object, and it is held for the whole method, including the disk write inside `commit`. If the content provider handles a put from a binder thread while the main thread stores the account, one of them waits for the other's file write to finish. The lock protects nothing: each call builds its own editor, and the platform's preferences object is already thread-safe for concurrent edits. It only serializes I/O.

The fix I want for writes is `editor.apply()`. It applies the change to the in-memory map before it returns, so any later `getStringOr`, `getBoolean` or `hasKey` in this process sees the new value at once. It then queues the file write in the background. Reads in this class all go through the same preferences object, so read-after-write behaves as it does today. With `apply`, the body of `putValue` only touches memory, and the `synchronized` modifier can go. Concurrent puts still resolve last-writer-wins in memory, which is what the lock gave before. Dropping the modifier changes no signature a caller compiles against.

I considered keeping `commit` and moving writes off the main thread at each call site. That would spread threading into every activity and the application class, and this file is the one place that owns how writes reach disk. I also considered holding on to the `SharedPreferences` object in a field instead of calling `getPreferences` each time. That is a separate concern. `getPreferences` is deliberately the single point that checks `appContext`, and the application assigns `appContext` itself after class load, so a field filled too early could go stale. I leave that path alone.

There is one real trade-off with `apply`. If the process dies abruptly before the background write lands, the last change can be lost. The platform probably waits for pending applies when an activity pauses or a service stops, so the normal lifecycle still flushes them. For the values stored here (an account string, privacy flags, cached user info), that is acceptable. The class comment has to change, because it currently promises a synchronous write, and that will no longer be true.

The type dispatch in `putValue` is a chain of six independent `if` statements. A String value is still tested against Integer, Long, Float and Set after it has already been stored. The six types are disjoint, so turning the chain into `else if` cannot change which branch runs, and it stops testing once one matches. I put String first because most writes here are strings: the account number and the JSON user info. Boolean comes next for the privacy flags.

The same method also finishes an editor when the value is null or of an unsupported type. It reaches `commit` with nothing in the editor and queues a pointless write. A final `else` that returns early keeps the outcome, nothing stored, and skips that work. A caller who passes, say, a Double today gets nothing stored and no exception, and that stays true.

`getStringByType` is the content provider's read path. Today it calls `hasKey`, which fetches the preferences through `getPreferences` and calls `contains`. The matching typed getter then fetches them through `getPreferences` a second time, checks for null again, and reads. Each `getPreferences` call goes through `appContext.getSharedPreferences`, which probably looks up the app's cache of preference files under a lock every time. I want one fetch at the top of the method. The method then returns null if that fetch is null or the key is absent, and reads the typed value straight from the same object.

Order matters in that method, and its comment describes it. A missing key must return null before any type check, and a null `type` must still throw `NullPointerException` from `equalsIgnoreCase` only once the key is known to exist. With a null `appContext`, `hasKey` currently returns false, so the method returns null even for a null type. The new guard, `pref == null || !pref.contains(key)`, returns null in exactly the same cases and before the type is touched. The branches keep their order and defaults: `null` for String, `false`, `0`, `0L` and `0` for the others. A mismatched type still reaches the platform getter and still throws `ClassCastException`. I extend the method comment with a sentence on the single lookup. The existing sentences stay true.

Take a stored int 5 under `"count"`. Today, `putValue("count", 5)` runs all six instanceof tests and blocks on `commit` under the class lock. With the new lines it tests String, Boolean and Integer, puts the int, and `apply` returns without waiting for disk. `getStringByType("count", "INT")` returns `"5"` before and after. Before, that answer takes two `getPreferences` calls and two null checks. Afterwards it takes one of each. For a missing key, `getStringByType("nope", "INT")` returns null in both versions without looking at the type.

`remove` and `clear` get the same switch from `commit` to `apply`. `clear` keeps its lack of a null check and still throws `NullPointerException` with no context, as its comment says. It still wipes every key, and a following `hasKey` sees the empty map straight away. The content provider's clear-then-check sequence answers as before.

The other readers do not change, and neither does `getPreferences`. Key names, the file name `PREFS_NAME`, the value types and the file mode all stay the same, so data already on disk reads back identically. The `@RequiresApi` annotation on `putValue` stays as it is.

A test should pin down read-after-write. Put a String, a boolean, an int, a long, a float and a string set, and read each back immediately through the matching getter and through `getStringByType`, with no waiting. Further cases: putting null or a Double leaves `hasKey` false; `remove` followed immediately by `hasKey` gives false; `clear` followed by `hasKey` gives false for keys of every type; a missing key with a null type returns null rather than throwing; and reading a String key with type "INT" still throws `ClassCastException`. The existing start-up test that writes the privacy flag should keep passing unchanged.

@@ -3,8 +3,9 @@
  * context captured when the class loads. Static typed put, get, remove, contains and clear calls
  * work on that file. Each call fetches the file through getPreferences, which ignores its key
  * argument, so every key shares one file. When the context is null, getters return the caller's
- * default and writers do nothing, except clear. Writes use commit, which writes synchronously
- * before returning.
+ * default and writers do nothing, except clear. Writes use apply: the change is visible to every
+ * later read in this process as soon as the call returns, while the file itself is written in
+ * the background, so callers on the main thread never wait for disk I/O.
  */
 package unnamed;
 
@@ -26,37 +27,32 @@
     public static Context appContext = MainApplication.getInstance();
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    public static synchronized <T> void putValue(String key, T value) {
+    public static <T> void putValue(String key, T value) {
         SharedPreferences pref = getPreferences(key);
         if (pref == null) {
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
 
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        }
-
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Nothing to store for null or an unsupported type; skip queuing an empty write.
+            return;
         }
-
-        if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        }
-
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-
-        if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        }
-
-        if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        }
-        editor.commit();
+        // apply updates the in-memory map at once and writes the file in the background, so the
+        // caller no longer blocks on disk I/O and no class-wide lock is needed around it.
+        editor.apply();
     }
 
     /**
@@ -78,7 +74,7 @@
         }
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getStringOr(String key, String s) {
@@ -94,21 +90,23 @@
      * than "0". A null type makes equalsIgnoreCase throw NullPointerException. Example: a stored
      * int 5 read with type "INT" returns "5". The type must match how the key was written, or
      * SharedPreferences throws ClassCastException, as when a String is read as int.
+     * The preferences are looked up once and reused for both the key check and the typed read.
      */
     public static String getStringByType(String key, String type) {
-        if (!hasKey(key)) {
+        SharedPreferences pref = getPreferences(key);
+        if (pref == null || !pref.contains(key)) {
             return null;
         }
         if (type.equalsIgnoreCase(AppConstants.TYPE_NAME_STRING)) {
-            return getStringOr(key, null);
+            return pref.getString(key, null);
         } else if (type.equalsIgnoreCase(AppConstants.TYPE_NAME_BOOLEAN)) {
-            return getBoolean(key, false) + "";
+            return pref.getBoolean(key, false) + "";
         } else if (type.equalsIgnoreCase(AppConstants.TYPE_NAME_INT)) {
-            return getInt(key, 0) + "";
+            return pref.getInt(key, 0) + "";
         } else if (type.equalsIgnoreCase(AppConstants.TYPE_NAME_LONG)) {
-            return getLong(key, 0L) + "";
+            return pref.getLong(key, 0L) + "";
         } else if (type.equalsIgnoreCase(AppConstants.TYPE_NAME_FLOAT)) {
-            return getFloat(key, 0) + "";
+            return pref.getFloat(key, 0) + "";
         } else {
             return null;
         }
@@ -172,6 +170,6 @@
         SharedPreferences prefs = getPreferences(null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 }
